Reading a day of history does avoidable work on each packet. The buffers start tiny, so they are reallocated and copied again and again as a part fills, and all eight are set up even when the ring has nothing for that day. Make collecting a day cheaper in allocations and copying, while listeners keep receiving exactly the same arrays and state callbacks.

getDataForDay builds eight ByteArrayOutputStream objects with the default constructor before it sends the command. That constructor gives each one 32 bytes. History arrives in small packets: the existing comment takes a 20-byte packet as its example, which carries 17 bytes of data after the three header bytes. A part made of many such packets outgrows its buffer several times, and each time the stream allocates a larger array and copies over what it already holds. This happens in the packet callback, the busiest code here, and it is repeated for every part of every day requested.

Take a part of thirty 20-byte packets, 510 bytes in all. With the usual doubling, the present buffer overflows at the second, fourth, eighth and sixteenth packets, going from 32 to 64, 128, 256 and 512. That is four new arrays and four copies before the data is even delivered. If the buffer starts at 512 bytes, the same thirty packets fit without any growth. At the other end, a day where the ring answers with a state and sends no parts costs eight streams and their arrays today, none of which is ever written to.

Simply passing a larger size in the existing loop would fix the regrowth but make the empty day worse, since about 4 KB would be reserved for nothing. So I create a part's buffer only when its first packet arrives, and give it 512 bytes then. The figure is a judgement and not a protocol limit: a longer part still grows as before, only from a better starting point. I considered keeping references to the incoming packets and joining them at the end, but that is only safe if nobody reuses those arrays after the callback, which I would have to check first. Copying into a stream avoids the question.

Creating buffers late means a slot can be null when part 0 arrives. Today a part that never came is delivered as a zero-length array, and both DataOperate and DataOperateViewModel call getDataForDay with their own listener, so that has to hold: an empty slot becomes a new empty array, never null. Part numbers above 8 must still be dropped, now before a slot is looked up. A packet with no data bytes merely creates a buffer that yields an empty array, the same result as now. Filling slots lazily also assumes that the callbacks for one request come one after another, which is probably so for notifications from a single connection.

A test should feed the listener packets directly. It should pin down a part longer than 512 bytes arriving intact and in order, a missing part coming out with length zero, part 9 being ignored, a 20-byte packet declaring 30 contributing 17 bytes, and a second part 0 delivering the same contents again. The comments that speak of eight ready-made buffers need rewording to match.

@@ -3,8 +3,8 @@
  * to the BleManager of the running BleApplication, which is looked up again on every call. Methods
  * that expect an answer wrap the caller's listener, check the answer's type and command with
  * answerOf, decode the payload, and only then call back; answers for other commands are dropped.
- * The day-history read keeps state for each call: its listener gathers part packets into eight
- * buffers and delivers them when the part 0 packet arrives.
+ * The day-history read keeps state for each call: its listener gathers part packets into one
+ * buffer for each part and delivers them when the part 0 packet arrives.
  */
 package com.zensavex.blelibrary;
 
@@ -251,12 +251,11 @@
      * 获取某一天的数据，day 0 为今天。先回调状态，状态为 0 时收齐八段数据后回调 backSourceData
      */
     public void getDataForDay(int day, final OnSourceDataListener onSourceDataListener) {
-        // Buffers are created for each call, so every request gathers its own day. Parts 1..8 map
-        // to indexes 0..7.
+        // Every request gathers its own day. Parts 1..8 map to indexes 0..7, and a buffer is only
+        // created when the first packet of its part arrives. It starts large enough to take many
+        // small packets before it has to grow.
+        final int partCapacity = 512;
         final ByteArrayOutputStream[] parts = new ByteArrayOutputStream[8];
-        for (int i = 0; i < parts.length; i++) {
-            parts[i] = new ByteArrayOutputStream();
-        }
         bleManager().writeBleDataToDevice(BleConstant.getHistoryDataState(day), new WriteBackDataListener() {
             @Override
             public void backWriteData(byte[] data) {
@@ -271,17 +270,24 @@
                 if (data == null || data.length < 3 || (data[0] & 0xff) != TYPE_HISTORY) return;
                 int part = data[2] & 0xff;
                 if (part == 0) {
-                    // Part 0 ends the day. All eight buffers are delivered, and parts that never
-                    // arrived come out as zero-length arrays.
-                    onSourceDataListener.backSourceData(parts[0].toByteArray(), parts[1].toByteArray(),
-                            parts[2].toByteArray(), parts[3].toByteArray(), parts[4].toByteArray(),
-                            parts[5].toByteArray(), parts[6].toByteArray(), parts[7].toByteArray());
+                    // Part 0 ends the day. All eight parts are delivered, and those that never
+                    // arrived have no buffer and come out as zero-length arrays.
+                    byte[][] source = new byte[parts.length][];
+                    for (int i = 0; i < parts.length; i++) {
+                        source[i] = parts[i] == null ? new byte[0] : parts[i].toByteArray();
+                    }
+                    onSourceDataListener.backSourceData(source[0], source[1], source[2], source[3],
+                            source[4], source[5], source[6], source[7]);
                     return;
                 }
                 // The length is the header byte, cut down to the bytes actually present. A 20-byte
                 // packet declaring 30 appends 17 bytes, and parts numbered above 8 are dropped.
                 int length = Math.min(data[1] & 0xff, data.length - 3);
-                if (part <= parts.length) parts[part - 1].write(data, 3, length);
+                if (part > parts.length) return;
+                if (parts[part - 1] == null) {
+                    parts[part - 1] = new ByteArrayOutputStream(partCapacity);
+                }
+                parts[part - 1].write(data, 3, length);
             }
         });
     }
